When a scratch-card test fails, the report rarely says what went wrong. A wrong screen gives a bare assertion error, a stalled page load does not say how many cards were listed, and the error and empty-list checks read as though nothing was found. A back press that stays on the coupon looks like a slow refresh, and a full redraw of the list during paging goes unnoticed. Failures should say which step broke, what was expected and what was there instead, and those two slips should be caught for what they are. No existing check may be weakened.

These tests check the right things, but most of them fail silently or misleadingly. In myCoupons, after tapping a card still to scratch, and after tapping a redeemed card, the screen is checked with assertTrue around an instanceof and no message. JUnit can then report only a line number. The value that would explain the failure, the fragment that is actually there, is known at that moment and thrown away.

The two assertFalse calls after her cards are listed do carry text, but it describes the passing state. If "Try again" is on screen, the failure reads "no error notice beside her cards", which says the opposite of what happened. I want the text to state the fault, name the string that was found and list the other texts in the view, since those usually show whether the cards loaded as well.

For the screen checks I add one helper that takes the activity, a short description of the step and the expected class. It reads the screen once, without waiting, just as the present checks do, so the comment in myCoupons about the list already being there right after the tap stays true. Suppose the tap on "10% off" leaves the list in place. Today that gives an assertion error with no message. With the helper it gives "after tapping a card still to scratch: expected ScratchCouponFragment on screen but found ScratchWinListFragment, showing" followed by the texts on screen. I could write a message at each call instead, but then the code that names the found fragment would be repeated four times, and a missing fragment would have to be handled in each. The helper treats null as "no fragment".

I hold the screen in an Object variable and test it with Class.isInstance. The helper needs nothing from the fragment beyond its class name, so there is no reason to bring in another type. It also accepts subclasses, exactly as instanceof does, so no screen that passes now starts to fail.

Going back from the coupon has a real gap. The test clicks the arrow, takes whatever view is on screen and waits for "Active coupon" in it. If the click does nothing, the view belongs to the coupon screen and the test most likely times out under the label "the list shows it active". That sends the reader to the refresh code when the navigation is at fault. Checking for the list fragment immediately after the click separates the two causes. This asks for nothing new in timing, because the existing line already relies on the list being on screen at that point.

The paging test waits for exactly 24 rows and then exactly 26. waitUntil receives a fixed label and a condition, so on a timeout it has no way to know the row count. Yet the count is the most useful fact: 0 suggests nothing loaded, 24 on the second wait means the next page never arrived, and 27 would mean a row was duplicated. If the second page brings only one card, today's failure can mention "the second page is added" and no more, while the new one says "the second page is added: expected 26 rows but the list has 25".

To get that, I wrap the wait and rethrow an AssertionError with the count, keeping the first error as the cause so its own text and stack survive. waitUntil probably signals a timeout with an AssertionError, as test support normally does, and that is worth confirming. If it throws something else, that exception passes through untouched and the test still fails as it does now. Replacing the wait with a polling loop of my own would give full control, but it would duplicate timing and looper handling that belongs to the shared support.

The row count goes through a small method that returns 0 while the list has no adapter. The first wait already guards against a null adapter, and the error text needs the same guard, otherwise building the message could itself throw a NullPointerException and hide the timeout. A count of 0 can never equal 24 or 26, so the guard cannot make either wait succeed early.

The observer on the adapter is the other place where a fault can slip by. It overrides only the inserted and changed callbacks, and the remaining ones in AdapterDataObserver do nothing by default. If the adapter announces the second page with a full refresh instead of an insertion, the events list is empty and the comparison reports the expected "inserted 24+2" against nothing at all. Worse, if it sends the correct insertion and a full refresh too, the list still holds only "inserted 24+2" and the test passes although every visible row is redrawn.

I record full refreshes, removals and moves as well. The first case then shows "refreshed" as the actual event, and the second fails because two events are compared with one. An adapter that sends the single insertion of 2 rows at position 24 gives the same list as before. This does make the test stricter, but it matches its stated intent that the page arrives as one insertion. The comment beside the comparison mentions only change notices, so I widen it to cover every kind.

The lookup of "Card 24" gets a message that lists what the rows show. I call rowShowing before building that message, since the lookup may scroll the list and the texts should describe the state in which it gave up. The check on the redeemed card's detail sheet also gets a message saying that the tap opened it, which JUnit completes with the object it found.

Nothing here changes what a correct app has to do on screen, and every present condition is still tested with the same values. The helpers run only inside these tests, so I see no need for tests of their own. Temporarily expecting the wrong class or a row count of 25 is enough to read each message once and confirm that it makes sense.

@@ -52,8 +52,40 @@
         openTab(main, R.id.accountFragment);
         tap(main.getWindow().getDecorView(), "My coupons");
         // Checked without waiting, so the list fragment is already on screen right after the tap.
-        assertTrue(screen(main) instanceof ScratchWinListFragment);
+        assertOnScreen(main, "after tapping My coupons", ScratchWinListFragment.class);
         return screen(main).requireView();
+    }
+
+    /**
+     * Checks which fragment is on screen at this moment, without waiting. A failure names the step
+     * that led here, the expected fragment and what is there instead.
+     */
+    private static void assertOnScreen(MainActivity main, String step, Class<?> expected) {
+        Object shown = screen(main);
+        if (!expected.isInstance(shown)) {
+            String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+            fail(step + ": expected " + expected.getSimpleName() + " on screen but found " + found
+                    + ", showing " + texts(main));
+        }
+    }
+
+    /** Checks that a text is absent from a view. A failure lists every text found there. */
+    private static void assertNotShown(View view, String fault, String text) {
+        assertFalse(fault + ": found \"" + text + "\" among " + texts(view), texts(view).contains(text));
+    }
+
+    /** Waits until the list has exactly this many rows. A timeout tells how many it has. */
+    private static void waitForRows(String what, RecyclerView cards, int expected) {
+        try {
+            waitUntil(what, () -> rowCount(cards) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but the list has " + rowCount(cards), e);
+        }
+    }
+
+    /** The number of rows in the list, 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView cards) {
+        return cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
     }
 
     @Test
@@ -62,11 +94,11 @@
         MainActivity main = launchMain();
         View list = myCoupons(main);
         waitUntil("her cards are listed", () -> texts(list).containsAll(List.of("10% off", "Free delivery")));
-        assertFalse("no error notice beside her cards", texts(list).contains("Try again"));
-        assertFalse("no empty-list notice beside her cards", texts(list).contains("Shop now"));
+        assertNotShown(list, "an error notice is shown beside her cards", "Try again");
+        assertNotShown(list, "an empty-list notice is shown beside her cards", "Shop now");
 
         tap(list, "10% off");
-        assertTrue(screen(main) instanceof ScratchCouponFragment);
+        assertOnScreen(main, "after tapping a card still to scratch", ScratchCouponFragment.class);
         // Scratching reveals the card's code at once, and the server records the scratch on coupon
         // 901 afterwards.
         click(main.findViewById(R.id.scratchMaterialButton));
@@ -74,6 +106,9 @@
         waitUntil("the card is scratched", () -> server.state().loyalty.scratchCoupon(901).isScratch == 1);
 
         click(main.findViewById(R.id.arrowBackImageView));
+        // Checked first, so that a back press that stays on the coupon is not taken for a list
+        // that is slow to refresh.
+        assertOnScreen(main, "after going back from the coupon", ScratchWinListFragment.class);
         // The view is fetched again after going back, so the wait reads the list that is now on
         // screen.
         View refreshed = screen(main).requireView();
@@ -112,12 +147,27 @@
         RecyclerView cards = myCoupons(main).findViewById(R.id.rvScratchCardList);
         // 24 rows make the first page. Together with her two seeded cards, the 24 added ones give
         // 26 rows in all.
-        waitUntil("the first page is listed", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 24);
+        waitForRows("the first page is listed", cards, 24);
         List<String> events = new ArrayList<>();
         // The observer is registered only after the first page, so it records only what the second
         // page does to the adapter.
         cards.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("refreshed");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + "+" + itemCount + " to " + toPosition);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 events.add("inserted " + positionStart + "+" + itemCount);
             }
@@ -130,11 +180,14 @@
         // Scrolling to position 23, the last row of the first page, is what asks for the next
         // page.
         cards.scrollToPosition(23);
-        waitUntil("the second page is added", () -> cards.getAdapter().getItemCount() == 26);
-        // The second page arrives as one insertion of 2 rows at position 24. No change notice is
-        // sent for the rows already shown.
-        assertEquals(List.of("inserted 24+2"), events);
-        assertNotNull(rowShowing(cards, "Card 24"));
+        waitForRows("the second page is added", cards, 26);
+        // The second page arrives as one insertion of 2 rows at position 24. No other notice is
+        // sent: no change, removal or move of the rows already shown, and no full refresh.
+        assertEquals("notices sent by the adapter for the second page", List.of("inserted 24+2"), events);
+        // Looked up before the message is built, so the message shows the list as the lookup left
+        // it.
+        Object lastCard = rowShowing(cards, "Card 24");
+        assertNotNull("no row shows Card 24, the list shows " + texts(cards), lastCard);
     }
 
     @Test
@@ -145,9 +198,10 @@
         // The Redeemed label marks the used card, which is the Free delivery one.
         waitUntil("her cards are listed", () -> texts(list).contains("Redeemed"));
         tap(list, "Free delivery");
-        assertTrue(screen(main) instanceof ScratchWinListFragment);
+        assertOnScreen(main, "after tapping a redeemed card", ScratchWinListFragment.class);
         // The tap opens nothing: the list stays on screen and no detail sheet exists under that
         // tag.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ScratchWinCouponDetailBottomSheet"));
+        assertNull("tapping a redeemed card opened its detail sheet",
+                main.getSupportFragmentManager().findFragmentByTag("ScratchWinCouponDetailBottomSheet"));
     }
 }
